Once the user confirms an app update, the download cannot be stopped. The progress dialog is non-cancelable and has no button, so a slow or unwanted download can only be waited out. Outcomes are also poorly reported. A non-2xx reply ends silently. An interrupted sleep drops a chunk from the package but still launches the installer. A failed or partial install.apk stays on disk. Users need a way to stop the download. A package that is not complete and wanted should never reach the installer, and every outcome should produce a visible result.

Today `downloadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It adds no buttons, shows the dialog and starts a `DownloadTask` on a new thread. Once the user presses the confirm button on the update prompt, they are committed. The dialog stays up until the body has streamed to the end or an `IOException` ends the copy. For a large package on a poor connection that can be a long time, and the only way out is to kill the app.

The copy loop has a quieter flaw. Each iteration first calls `Thread.sleep(1)` inside a try. The write, flush, total and progress update come after it in the same try. An `InterruptedException` therefore skips the write for a buffer that was already read. It logs, shows a failure toast and then carries on reading. When the stream ends, `installApk(file)` runs anyway, on a package with a hole in it. Other outcomes are uneven too. A non-2xx reply only closes the response and ends without a word to the user, because the dialog simply disappears. The `IOException` path shows a toast, but it does so from the worker thread. That probably fails unless `ToastUtil` hands it to a looper, since a toast needs one. In every failure during the copy the half-written `install.apk` is left where it is.

I want the task to own one clear lifecycle. It streams the package and can be cancelled at any point. It installs only a package that arrived whole and was not cancelled. It deletes anything else and tells the user which of three things happened: installed, cancelled or failed. All user-facing work goes through a `Handler` on the main looper. That covers progress, max, dismissal, toasts and the installer launch. Some `ProgressDialog` methods happen to tolerate other threads, but I would rather not depend on which ones do. This needs new imports for `DialogInterface`, `Handler`, `Looper` and okhttp's `Call`.

For cancellation, the dialog gets a negative button labelled 取消下载 that calls a `cancel()` method on the task. I keep `setCancelable(false)` so the back key still does nothing. Stopping is then a deliberate tap, and a stray back press cannot abort the download. The task has to be created before the button so the listener can capture it. Clicking a dialog button dismisses the dialog by itself, so the later dismissal posted by the task is a harmless no-op.

`cancel()` sets a volatile flag and also cancels the okhttp `Call` if one exists. The flag alone is not enough. If the thread is blocked inside `input.read` waiting for bytes, it would not notice the flag until more data arrived. `Call.cancel()` makes that read, or a pending `execute`, throw at once. To support this, `run` now keeps the `Call` in a volatile field instead of chaining `newCall(request).execute()`. There is a small race: the user could press cancel after `newCall` but before the field is assigned. To close it, `run` checks the flag right after assigning the field and cancels the call itself, so `execute` throws immediately.

A cancelled call surfaces as an `IOException`, which today means "更新下载失败!". So the catch block consults the flag. When it is set, the outcome is reported as 更新下载已取消 and nothing is logged as an error. Otherwise the behaviour stays as it was: the exception is logged and the user sees the failure toast.

The loop condition now checks the flag before each read, so a cancel between chunks stops the copy without an exception. The interrupt case breaks out of the loop and is treated as a failure. It does not count as a cancellation, because the user did not ask for it. Its toast stays the existing failure text. The sleep moves into its own try, and the write follows it outside that try. A buffer that was read can therefore no longer be skipped while the loop goes on.

After the loop I also compare `total` with `contentLength` whenever the server declared a length. OkHttp probably already throws for a body shorter than its declared length, so in practice this is a second guard rather than the main defence. It costs one comparison, though, and it keeps the rule "only a complete package is installed" independent of the HTTP library's behaviour. `total` becomes a long so the comparison with the long `contentLength` is exact.

The progress maximum also changes. The present line casts before dividing: `(int) contentLength / 1024`. For a declared length of 5,242,880 bytes that gives 5120. For an unknown length, where OkHttp reports -1, it gives 0, and the bar then sits at the 0 kb mark while kilobytes climb. The new code divides first and casts afterwards, which still gives 5120 for 5,242,880 bytes. When the length is not positive, it switches the dialog to an indeterminate bar and clears the number format, so no misleading "0 kb" counter appears. The max is set through a post, like the progress updates, so it always reaches the dialog in order before them.

All three outcomes go through one finishing step posted to the main thread. It dismisses the dialog, shows the message if there is one, and launches `installApk` if there is a file to install. The installer now starts from the main thread instead of the worker, and dismissal comes before it. There is one more timing gap to cover. The user might tap cancel after the loop has decided to install but before the posted step runs. Both the button and that step run on the main thread, so the step re-checks the flag. If the flag is set, it deletes the file and reports the cancellation instead of opening the installer. That way a user who pressed cancel never sees the installer.

Cleanup happens after the existing `finally` has closed both streams, so the file is no longer open. If no file was chosen for installation and `file` was created, it is deleted. To make this possible, `file`, `installFile` and `message` are declared before the try, and the `File` is assigned rather than declared inside it. The non-2xx branch now sets the failure message instead of ending silently. The comments that describe the old flow need correcting. The one about launching the installer from the worker thread and the one about reaching the dismiss "alike" for every path are no longer true, and neither is the dialog description in `downloadApk`.

Nothing changes for callers. `downloadApkFromUrl`, `checkStoragePermission`, `activity`, `mContext` and `apkUrl` keep their names and behaviour. `MainActivity`, `BaseWebActivity` and `UpdateActivity` still just call `AppUpdater.downloadApkFromUrl()` after the permission result. `mContext` is still read when toasts and the installer run. The existing failure texts "更新下载失败!" and "安装更新失败，请到官网下载最新版本!" stay as they are. The only new user-visible strings are the button label and the cancellation message.

Two examples show the difference. Take a 5,242,880-byte package that streams fully. Today it gets a max of 5120 and the installer launches from the worker thread. After the change it gets the same max and the same install, launched from the main thread after the dialog closes. Now take a download where the user wants out at 2 MB. Today there is no way to stop it. After the change, tapping 取消下载 cancels the call. The blocked read throws and the catch sees the flag. The partial `install.apk` is deleted and the user sees 更新下载已取消.

A Robolectric test should pin several behaviours down. A cancel issued before or during the read leads to no installer intent, no remaining `install.apk` and the cancellation toast. A non-2xx reply produces the failure toast and leaves no file. A declared length that does not match the bytes received blocks the install. An unknown length leaves the dialog indeterminate. A complete body still starts the `ACTION_VIEW` intent once the main looper is idled.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -30,6 +33,7 @@
 import com.zennomex.zennomex.common.net.ResultInfo;
 import com.loopj.android.http.RequestParams;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -225,20 +229,29 @@
 
     //下载app更新包文件
     public void downloadApk(final String url) {
-        // Shows a non-cancelable horizontal progress dialog counted in kilobytes, then streams the
-        // file on a new thread; the task dismisses the dialog when it finishes.
+        // Shows a horizontal progress dialog counted in kilobytes that the back key cannot close,
+        // with a button that stops the download, then streams the file on a new thread; the task
+        // dismisses the dialog on the main thread when it finishes, fails or is cancelled.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
         progressDialog.setCancelable(false);
+        final DownloadTask downloadTask = new DownloadTask(progressDialog, url);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadTask.cancel();
+            }
+        });
         progressDialog.show();
-        DownloadTask downloadTask = new DownloadTask(progressDialog, url);
         new Thread(downloadTask).start();
     }
 
     /**
      * A non-static inner class, so it can call installApk and read mContext. The streams are
-     * fields so that the finally block can close whichever ones were opened.
+     * fields so that the finally block can close whichever ones were opened. Every change to the
+     * dialog, every toast and the installer launch are posted to the main thread through
+     * mainHandler, since run itself works on a background thread.
      */
     private class DownloadTask implements Runnable {
 
@@ -247,29 +260,104 @@
 
         private ProgressDialog progressDialog;
         String url;
+
+        // Set by the dialog's cancel button on the main thread and read by the copy loop.
+        private volatile boolean cancelled;
+        private volatile Call call;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public DownloadTask(ProgressDialog progressDialog, String url) {
             this.progressDialog = progressDialog;
             this.url = url;
         }
 
+        /**
+         * Stops the download: the copy loop checks the flag between chunks, and cancelling the
+         * call makes a blocked execute or read fail at once instead of waiting for more data.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private void postMax(final long contentLength) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentLength > 0) {
+                        progressDialog.setMax((int) (contentLength / 1024));
+                    } else {
+                        // Without a known length there is nothing to count towards.
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setIndeterminate(true);
+                    }
+                }
+            });
+        }
+
+        private void postProgress(final int kilobytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(kilobytes);
+                }
+            });
+        }
+
+        /**
+         * Dismisses the dialog, shows message when there is one and launches the installer for
+         * installFile when there is one. A cancel that arrives after the copy already finished
+         * still wins, because this runs on the main thread after the cancel button's click.
+         */
+        private void finish(final File installFile, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    if (message != null) {
+                        ToastUtil.showToast(mContext, message);
+                    }
+                    if (installFile != null) {
+                        if (cancelled) {
+                            installFile.delete();
+                            ToastUtil.showToast(mContext, "更新下载已取消");
+                        } else {
+                            installApk(installFile);
+                        }
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // Sends a plain GET; a non-2xx reply closes the response and ends without installing.
+            // Sends a plain GET. Only a 2xx reply whose whole body arrived and that was not
+            // cancelled reaches the installer; every other outcome deletes the partial package and
+            // tells the user why.
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get().url(url).build();
+            File file = null;
+            File installFile = null;
+            String message = null;
             try {
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                if (cancelled) {
+                    // The cancel button was pressed before the call existed.
+                    call.cancel();
+                }
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     long contentLength = response.body().contentLength();
-                    // The cast applies to contentLength before the division, so 5,242,880 bytes
-                    // gives a max of 5120. OkHttp reports -1 for an unknown length, which gives a
-                    // max of 0.
-                    progressDialog.setMax((int) contentLength / 1024);
+                    // 5,242,880 bytes gives a max of 5120. OkHttp reports -1 for an unknown
+                    // length, which switches the dialog to an indeterminate bar.
+                    postMax(contentLength);
                     // The package always goes to the same install.apk path. An existing file is
                     // reused, and FileOutputStream truncates it, so any earlier download is
                     // overwritten.
-                    File file = new File(StoragePaths.getFilePath("install.apk"));
+                    file = new File(StoragePaths.getFilePath("install.apk"));
                     if (!file.exists()) {
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
@@ -279,34 +367,49 @@
                     output = new FileOutputStream(file);
                     input = response.body().byteStream();
                     int length = -1;
-                    int total = 0;
+                    long total = 0;
+                    boolean interrupted = false;
                     byte[] buffer = new byte[1024];
                     // Copies in 1 KB chunks, flushing each one and reporting progress as whole
-                    // kilobytes read so far.
-                    while ((length = input.read(buffer)) != -1) {
+                    // kilobytes read so far, until the stream ends or the user cancels.
+                    while (!cancelled && (length = input.read(buffer)) != -1) {
                         try {
                             Thread.sleep(1);
-                            output.write(buffer, 0, length);
-                            output.flush();
-                            total += length;
-                            progressDialog.setProgress(total / 1024);
                         } catch (InterruptedException e) {
+                            // A chunk that was read but not written would leave a hole in the
+                            // package, so an interrupt ends the download instead of skipping it.
                             Logger.error(e.toString());
-                            ToastUtil.showToast(mContext, "更新下载失败!");
+                            interrupted = true;
+                            break;
                         }
-                    }
-                    // The installer is launched from this worker thread once the stream is
-                    // exhausted.
-                    installApk(file);
+                        output.write(buffer, 0, length);
+                        output.flush();
+                        total += length;
+                        postProgress((int) (total / 1024));
+                    }
+                    if (cancelled) {
+                        message = "更新下载已取消";
+                    } else if (interrupted || (contentLength > 0 && total != contentLength)) {
+                        Logger.error("apk download incomplete: " + total + "/" + contentLength);
+                        message = "更新下载失败!";
+                    } else {
+                        installFile = file;
+                    }
                 } else {
                     response.close();
+                    message = "更新下载失败!";
                 }
             } catch (IOException e) {
-                Logger.error(e.toString());
-                ToastUtil.showToast(mContext, "更新下载失败!");
+                // Cancelling the call makes execute or read throw, which is no failure to report.
+                if (cancelled) {
+                    message = "更新下载已取消";
+                } else {
+                    Logger.error(e.toString());
+                    message = "更新下载失败!";
+                }
             } finally {
-                // Both streams are closed and cleared here, whether the copy succeeded or threw an
-                // IOException.
+                // Both streams are closed and cleared here, whether the copy succeeded, was
+                // cancelled or threw an IOException.
                 if (input != null) {
                     try {
                         input.close();
@@ -324,9 +427,12 @@
                     output = null;
                 }
             }
-            // Reached after a successful install launch, a non-2xx reply or a caught IOException
-            // alike.
-            progressDialog.dismiss();
+            // The streams are closed by now, so a package that is not going to be installed can be
+            // deleted instead of leaving a half-written install.apk behind.
+            if (installFile == null && file != null && file.exists()) {
+                file.delete();
+            }
+            finish(installFile, message);
         }
     }
 
